When more elements are reported as finished on a side than its pages have delivered so far, ContinuousStats leaves a page in the statistics that never existed, holding the surplus as its remaining amount. The page count is then too high, and elements that are already done count as outstanding, even after further pages arrive. Please make the bookkeeping hold in this case: a surplus must never show up as a page, and it must be taken off the pages added next on that side, with pages used up this way counted as consumed. Removals within the known pages must behave as today.

The job of `consume` is simple to state: take a number of finished elements off the front of a side's page values, drop the pages that are used up, and leave a partly used page at the head with what remains of it. After any sequence of calls, the sum of the list should equal the elements added minus the elements consumed. I use that balance as the yardstick, because it shows at once where the present code goes wrong.

The loop uses `count` for two different things. While it runs, `count` is the number of elements still to take off. When it meets a value that is at least as large, it sets `count` to `value - count` and breaks, and from then on `count` means what is left of that page. The code after the loop relies on the second meaning only: it polls the head and puts `count` back at the front if it is greater than 0.

That holds only when the loop ends through the break. If every value is smaller than the amount still open, the iterator simply runs out, and `count` still holds elements to take off. The list is empty, `poll` returns null without complaint, and the surplus is inserted as if it were the rest of a page, with `hasPartial` set to true. The same happens when the list is empty from the start and the count is positive.

Take a side with pages of 10 and 20 elements and a removal of 35. The loop drops the 10 and then the 20, raises `removedCount` to 2 and ends with 5 open. The present code then stores a page of 5, so `sizeOf` reports one page where there is none. If a page of 30 arrives, the list is 5 and 30, a sum of 35. In truth 60 elements were added and 35 are done, so 25 should be outstanding. The error is twice the surplus: it is missing as a deduction and present as an addition.

It does not heal itself either. If the remaining 25 elements are now reported as finished, the present loop drops the invented 5, raises `removedCount` to 3, and leaves 10 of the page of 30 at the head, marked as partial. All 60 elements are done, yet the side still holds a page with 10. Every later removal on that side starts from this shifted position.

This matters beyond the class, because `ContinuousDiffer` passes its new start positions to `removeCounts` and shows `sizeOf` in its labels next to the number of elements. It also asks for the detected counts, and those probably shift as well, since an invented head value looks like any other partial page. Whether the differ can really get ahead of the added pages depends on the order of its calls, which I still have to check. The statistics should keep their balance either way.

The smallest remedy would be to throw the surplus away when the list runs out. That removes the invented page, but the next page would then enter at its full size although part of it is already done. In the example the side would show 30 instead of 25. Throwing an exception is no better: it would turn a bookkeeping question into a failure for a caller that gets through today. So I want to remember the surplus and settle it against the pages that follow.

For that, `SideWindow` gets a counter, `consumedAhead`, and `consume` gets a local `open` that has one meaning throughout: elements still to take off. Each round polls the head. If `open` is less than the value, the difference goes back to the front, `hasPartial` becomes true and the method returns. Otherwise the page is used up, `removedCount` rises, `hasPartial` becomes false, and the method returns as soon as `open` is 0. Only when the list runs dry does the rest go to `consumedAhead`.

`addValue` then appends the page as before and, if there is a surplus, clears the counter and calls `consume` with that amount. Reusing `consume` means an arriving page follows the same rules as one already in the list, including the page being too small to cover everything, in which case the rest lands in the counter again. The nested call is safe, since both methods are synchronized on the same object and Java monitors are reentrant. The surplus can only be positive while the list is empty, so the page it meets is always the right one.

With the example values, removing 35 from 10 and 20 now leaves an empty list, `removedCount` at 2 and a surplus of 5. Adding 30 stores 25 at the head as a partial page and clears the surplus. Finishing those 25 empties the list and brings `removedCount` to 3, which matches the three pages that were added. A side that gets a removal of 8 before any page, and then a page of 8, ends with no page and one consumed page, where the present code ends with two pages of 8.

Ordinary removals must not move. With 10 and 20 and a removal of 15, both versions leave 15 at the head, marked as partial, with one page removed. A removal of exactly 10 leaves 20 at the head, not partial, in both. Empty pages need a closer look: with 10 and 0 and a removal of 10, the present code stops at the 10 and keeps the 0, and the new loop does the same because it returns once `open` reaches 0. An empty page in front of the finished elements is still dropped and counted.

The cached limit is still reset for every count other than 0, now before the loop, so the early returns cannot skip it. That also covers a page reduced on arrival, as it goes through the same method. Pages consumed on arrival raise `removedCount`, and `removedCount` is added to any non-negative result just above `addValue`, so they are part of what `detectCountRemoved` reports. Its comment speaks of consumed elements, although the counter is about pages, and I correct that too.

The class is serializable, and I see no reason to touch its stored form for this. An ordinary new field would alter the default serial version and could make saved data unreadable. A private transient field does not enter that calculation. The price is that a surplus open at the moment of writing is forgotten after reading, so the next page would count in full. That is a narrow loss and still better than an invented page, and I say so in the field's comment.

Tests should go through `add`, `removeCounts` and `sizeOf`, plus the text form for the element sum. They should pin the sequence of 10 and 20, a removal of 35, a page of 30 and a removal of 25, checking that the side is empty after the first removal and again after the last. Further cases are a removal before any page, a surplus that spans several small pages, and two surplus removals in a row. Exact and partial removals with an empty page behind them guard what must stay. One case should overdraw only the left side and check that the right one is untouched.

@@ -75,7 +75,8 @@
    * Detect the highest distance between a sum of all values before and after the window.
    *
    * @param isLeft is the panel the left (otherwise right)
-   * @return the amount of pages are empty or less than the limit and number of consumed elements
+   * @return the amount of pages are empty or less than the limit plus the number of completely
+   *         consumed pages, including pages whose elements were consumed before they were added
    */
   public int detectCountRemoved( boolean isLeft )
   {
@@ -83,13 +84,25 @@
     return sides.get( isLeft ).countIncludingRemoved( limit );
   }
 
+  /**
+   * Number of added pages that are not completely consumed yet. Elements that were consumed ahead of
+   * their page are never counted as a page.
+   *
+   * @param isLeft is the side the left (otherwise right)
+   * @return the amount of pages in the statistics of the side
+   */
   public int sizeOf(boolean isLeft)
   {
     return sides.get(isLeft).values.size();
   }
 
   /**
-   * The values in the diff are ready and can be removed from the statistics.
+   * The values in the diff are ready and can be removed from the statistics. A count may be higher
+   * than the sum of the values added so far on its side, the surplus is then taken from the values
+   * that are added next.
+   *
+   * @param leftCount the amount of finished elements on the left side
+   * @param rightCount the amount of finished elements on the right side
    */
   public void removeCounts(int leftCount, int rightCount)
   {
@@ -107,9 +120,19 @@
   {
     private LinkedList<Integer> values = new LinkedList<>();
 
+    /**
+     * Number of pages that are completely consumed and no longer in the list.
+     */
     private int removedCount;
 
     /**
+     * Consumed elements for which no page value has been added yet, only greater than 0 while the
+     * list is empty. Transient to keep the serialized form, a restored window starts without a
+     * surplus.
+     */
+    private transient int consumedAhead;
+
+    /**
      * Is true if the first values is already consumed but not removed from the list.
      */
     private boolean hasPartial = false;
@@ -121,7 +144,7 @@
 
     /**
      * Removes whole page values that count consumes; a partly consumed page stays at the head with
-     * its remaining amount.
+     * its remaining amount. What exceeds the values in the list is kept for the values added next.
      */
     private synchronized void consume(int count)
     {
@@ -129,37 +152,30 @@
       {
         return;
       }
-      Iterator<Integer> it = values.iterator();
-      while (it.hasNext())
-      {
-        int value = it.next();
-        if (count > value)
-        {
-          count -= value;
-          removedCount++;
-          it.remove();
-        }
-        else
-        {
-          // count now holds what remains of the partly consumed value; that value is still in the
-          // list.
-          count = value - count;
-          break;
-        }
-      }
       cachedLimit = -1;
-      // Drops the head value; if something remains it is put back at the front below.
-      values.poll();
-      if (count > 0)
-      {
-        hasPartial = true;
-        values.addFirst(count);
-      }
-      else
-      {
+      // Elements that still have to be taken from the values.
+      int open = count;
+      while (!values.isEmpty())
+      {
+        int value = values.poll();
+        if (open < value)
+        {
+          // The page is only partly consumed, its remaining amount goes back to the front.
+          values.addFirst(value - open);
+          hasPartial = true;
+          return;
+        }
+        open -= value;
         removedCount++;
         hasPartial = false;
-      }
+        if (open == 0)
+        {
+          // The pages behind stay in the list, even if they are empty.
+          return;
+        }
+      }
+      // No page is left that the open elements belong to, so they must not become a value.
+      consumedAhead += open;
     }
 
     private synchronized int computeLimit()
@@ -244,9 +260,19 @@
       return result < 0 ? result : result + removedCount;
     }
 
+    /**
+     * Adds the value of the next page. Elements that were consumed ahead are taken from it at once.
+     */
     public synchronized void addValue( int value )
     {
       values.add(value);
+      if (consumedAhead > 0)
+      {
+        // consume stores again what this page cannot cover
+        int open = consumedAhead;
+        consumedAhead = 0;
+        consume(open);
+      }
     }
 
     @Override
